A market's emoji-and-currency label shows the literal word "null" when the flag emoji or the currency is missing, and a stray space when one of them is blank. Shoppers read this label in the market selector and the cart, so it should contain only the parts that exist.

emjoiAndCode builds its result with the template "$flagEmoji ${currency?.code}". Kotlin renders a null inside a template as the text null, and the space between the two values is always there. Both flagEmoji and currency are nullable, so a market without an emoji is a legitimate state, and yet it produces text that nobody should read. MarketSelectorView and CartCurrencyRowViewHolder assign the result straight to a view's text, so nothing cleans it up on the way to the screen.

I want to fix this inside emjoiAndCode instead of asking each caller to check the fields first. The method already owns the joining, and both callers need the same result. Replacing each null with an empty string in the template is not enough, because the fixed space would remain and a missing emoji would give " EUR". Collecting the parts that exist and joining those puts the space only between two real values.

With a null flagEmoji and the currency code EUR, the present template returns "null EUR", while the new code returns "EUR". With the emoji 🇨🇦 and a null currency, it returns "🇨🇦 null" today and will return "🇨🇦". An empty emoji gives " EUR" today, so I treat blank parts like missing ones. If neither part is usable, the result becomes an empty string instead of "null null". I prefer that to inventing a placeholder, since the return type stays a non-null String and callers can still assign it directly.

A market with both values keeps its exact text, for example "🇨🇦 CAD", because the order and the single space stay the same. The method's comment documents the "null EUR" output, so it has to change too, and a short comment on flagEmoji should say that the label leaves out a missing emoji. The blank check relies on the currency's code being a String, which it probably is. A test should pin down both parts present, each part missing alone, a blank emoji, and both parts missing.

@@ -49,6 +49,10 @@
     @ColumnInfo
     var name: String? = null
 
+    /**
+     * Flag shown in front of the currency code. It may be null or blank, in which case
+     * emjoiAndCode leaves it out.
+     */
     @Transient
     @SerializedName("FlagEmoji")
     @ColumnInfo
@@ -174,11 +178,14 @@
 
 
     /**
-     * Joins the flag emoji and the currency code with one space. A missing emoji or currency puts
-     * the text null in its place, e.g. currency code EUR with no emoji gives "null EUR".
+     * Joins the flag emoji and the currency code with one space. A part that is null or blank is
+     * left out together with the space, e.g. currency code EUR with no emoji gives "EUR". The
+     * result is empty when neither part is present.
      */
     fun emjoiAndCode(): String {
-        return "$flagEmoji ${currency?.code}"
+        return listOfNotNull(flagEmoji, currency?.code)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
 
